Deleting a magazine from the local library is unreliable. The confirmation starts file cleanup in the background without waiting for it, then deletes the database record on the UI thread. It always says "删除成功..." even when the saved article files could not be removed, and it says nothing when the record itself cannot be deleted. After the last magazine is removed, the page shows a blank list instead of the empty-library panel. Deletion should finish the file cleanup first and keep the screen from reacting while it runs. It should then tell the user exactly what happened and leave the page in the right state.

Today the long-press handler stores the tapped row in the shared fields iss, issid and position. The confirm button reads those fields back, calls deleteFile(iss, issid), creates a fresh MagazineDao and calls delete on it. If that returns true, it shows "删除成功...", removes magazines.get(position) and notifies the adapter. deleteFile only starts a new Thread and returns at once, so none of the later steps know whether the files went away. The comment right above that call says as much.

This has a few visible consequences. The success toast appears even when the index file could not be read. That happens when resolveClass rejects a class through isArticleListClass, or when the stream is damaged. The catch block only prints a stack trace, so the user is told the issue is gone while its article files stay on external storage. When dao.delete returns false, nothing happens at all. There is no toast and the row stays, so the user cannot tell a tap that failed from a tap that never landed. The database work also runs on the UI thread, while the loading path in LoaderPage already moves the DAO query into doInBackground.

The empty state is only reached from LoaderPage.onPostExecute, when findAll returns nothing. When the user deletes the last remaining magazine, magazines becomes empty and the adapter shows an empty list. The app_empty panel never becomes visible, so a page that opens empty and a page that was emptied look different.

There is also a quieter fragility. The confirm button resolves its target through fields that every long-press overwrites, so the deletion is tied to whatever was pressed last rather than to the row the dialog was opened for. With one modal dialog at a time this usually lines up. Still, the row identity should travel with the action itself instead of living in instance state.

I want one deletion to be a single ordered unit of work. Show a progress dialog that cannot be cancelled, then remove the article files and the index file and wait for that result. Next delete the database row, and only then touch the list on the UI thread. AsyncTask is already how this class does background work, so a second inner task next to LoaderPage fits the existing style better than a raw Thread with a Handler. It also gives me onPreExecute and onPostExecute on the UI thread for free. The task takes the Magazine as a constructor argument, and that object is its only source of ISSN and issue id. The long-press handler keeps assigning iss, issid and position, because nothing suggests other code may not rely on them, but the confirm button stops reading them. I rewrite the comment on those fields so it no longer claims the confirm button uses them.

deleteFile changes from "start a thread" to a synchronous method that the task calls from doInBackground. It returns whether everything is gone. A missing index file counts as success, because nothing was saved and nothing is left behind. An article file that exists but whose delete() returns false makes the result false, as does an index file that cannot be deleted. Any exception, including the InvalidClassException raised by the class check, makes it return false before the index file is touched. That keeps today's rule that the index only goes after the loop completes. The resolveClass override and isArticleListClass stay exactly as they are; only the surrounding control flow and its comments change.

I considered keeping the database row whenever file cleanup fails, so the user could retry. That would make a magazine whose index file the class check rejects impossible to remove, because every retry would fail the same way. So the row is still deleted after the file step regardless of its result. The difference is that the user now learns files were left behind, through a separate toast, "杂志已删除，但部分文件未能清除...". Full success keeps the existing "删除成功..." text. When dao.delete returns false, a new "删除失败，请稍后重试..." toast appears and the row stays in the list.

For the database call inside the task I use the dao field created in the constructor instead of building a new MagazineDao per click. The list cannot be long-pressed before LoaderPage has finished with that same dao, because addview, which installs the long-press listener, only runs from LoaderPage.onPostExecute. So the two never overlap.

On completion the task dismisses its dialog and removes the magazine by object with magazines.remove(magazine), not by index. The object is the one taken from the list at long-press time, so this removes the intended row even if indices had shifted. It then calls notifyDataSetChanged and, if the list is now empty, makes the empty panel visible. Because the progress dialog cannot be cancelled, the user cannot start a second deletion or open a detail screen while the first is running, so the list only changes from one place at a time.

Showing the panel after a deletion raises a question about mAppsCenter, which is static. DesktopActivity builds a new LocalCenter more than once, calling new LocalCenter(DesktopActivity.this) again, and each construction replaces the static view. A deletion finishing on an older instance should not reveal the empty panel in a newer instance's layout. So I look up app_empty once in findViewById, next to lv, and keep it in an instance field, emptyView. LoaderPage.showEmpty then uses that field as well, so both paths show the same panel and the loading path still dismisses pd as before. getView, setOnOpenListener and the constructor signature are unchanged, so DesktopActivity's calls, including mRoot.close(LocalCenter.getView()), behave exactly as they do now.

Take a library with two magazines, A and B, whose files are all deletable. Today, confirming A starts the background thread, deletes A's row at once, shows "删除成功..." and leaves B in the list. Confirming B then leaves an empty list with no panel. With the new code, confirming A shows "正在删除，请稍后....." and removes A's files and then its row. The dialog closes, "删除成功..." appears and B remains. Confirming B does the same and then reveals the empty panel, because magazines.isEmpty() is true.

Now take a magazine whose index file contains a class outside the allowed set. Today the thread throws InvalidClassException, prints it and deletes nothing. The row is removed, and the user still sees "删除成功...". With the new code, deleteFile returns false without deleting any file, and dao.delete removes the row. The row leaves the list and the toast reads "杂志已删除，但部分文件未能清除...", which matches what is actually on storage.

A test should pin down these cases. A missing index file yields a true result and the plain success toast. An unreadable or rejected index yields the partial toast, with the index file and every article file still present. A false result from dao.delete keeps the row and shows the failure toast. Deleting the final magazine makes the empty panel visible. It should also check that the row removed is the one the dialog was opened for, since the confirm button no longer reads the long-press fields.

@@ -55,8 +55,9 @@
 	Context context;
 
 	/**
-	 * iss, issid and position are set by the long-press handler and read by its confirm button, so
-	 * they always describe the most recently long-pressed row.
+	 * iss, issid and position are set by the long-press handler and describe the most recently
+	 * long-pressed row; the confirm button hands its own Magazine to the deletion task instead of
+	 * reading them.
 	 */
 	String iss;
 	String issid;
@@ -79,6 +80,8 @@
 	MyDownMagazineAdapter adapter;
 
 	ListView lv;
+	/** 空列表提示 **/
+	RelativeLayout emptyView;
 
 	/** 数据库操作 **/
 	private MagazineDao dao;
@@ -153,7 +156,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int index, long id) {
-				Magazine magazine = magazines.get(index);
+				final Magazine magazine = magazines.get(index);
 				position = index;
 				iss = magazine.getIssn();
 				issid = magazine.getIssueid();
@@ -166,21 +169,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// File removal runs on its own thread and is not awaited,
-										// so the database row and list entry are removed whether
-										// or not the files are actually deleted.
-										deleteFile(iss, issid);
-										MagazineDao dao = new MagazineDao(
-												context);
-										// The list changes only when the DAO reports a deleted
-										// row; otherwise there is no toast and the row stays
-										// visible.
-										if (dao.delete(iss, issid)) {
-											Toast.makeText(context, "删除成功...",
-													Toast.LENGTH_SHORT).show();
-											magazines.remove(position);
-											adapter.notifyDataSetChanged();
-										}
+										// The chosen magazine travels with the task, so the
+										// deletion always targets the row this dialog was
+										// opened for.
+										new DeleteMagazineTask(magazine)
+												.execute((Void[]) null);
 
 									}
 								})
@@ -212,6 +205,9 @@
 		tv = (TextView) mAppsCenter.findViewById(R.id.app_tv);
 		tv.setText(R.string.local_center_title);
 		lv = (ListView) mAppsCenter.findViewById(R.id.listview);
+		// The empty panel belongs to this instance's layout, so a later deletion still reaches
+		// it after the shared view has been replaced by a newer LocalCenter.
+		emptyView = (RelativeLayout) mAppsCenter.findViewById(R.id.app_empty);
 	}
 
 	/**
@@ -245,70 +241,67 @@
 	}
 
 	/**
-	 * 开启线程删除文件及相关联的文件
+	 * 删除期刊中保存的文章文件及索引文件，需在后台线程中调用
 	 * 
+	 * @param issn
 	 * @param issueid
-	 * @param issn
-	 */
-	private void deleteFile(final String issn, final String issueid) {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				// The issue's index file is named by joining ISSN and issue id, e.g. ISSN
-				// "1234-5678" with issue "9" gives "1234-56789.xml", inside
-				// /MDCEbook/magazine/<issn> on external storage.
-				String mnameFile = issn + issueid + ".xml";
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/MDCEbook/magazine/" + issn, mnameFile);
-				try {
-					if (file.exists()) {
-						// 删除期刊中保存的文章
-						ObjectInputStream objInStream = new ObjectInputStream(
-								new FileInputStream(file)) {
-							@Override
-							protected Class<?> resolveClass(ObjectStreamClass desc)
-									throws IOException, ClassNotFoundException {
-								// Any class outside the allowed set makes deserialization throw
-								// InvalidClassException; the outer catch swallows it, so no file
-								// is deleted.
-								if (!isArticleListClass(desc.getName())) {
-									throw new InvalidClassException(desc.getName());
-								}
-								return super.resolveClass(desc);
-							}
-						};
-						ArrayList<Article> articles;
-						try {
-							articles = (ArrayList<Article>) objInStream.readObject();
-						} finally {
-							objInStream.close();
-						}
-						// Each article's aid names a sibling file "<aid>.xml" that is deleted if
-						// present; the index file goes only after the loop, so an exception
-						// partway through leaves it in place.
-						for (int i = 0; i < articles.size(); i++) {
-							String aid = articles.get(i).getAid();
-							File articleFile = new File(
-									Environment.getExternalStorageDirectory()
-											+ "/MDCEbook/magazine/" + issn, aid + ".xml");
-							if (articleFile.exists()) {
-								articleFile.delete();
-							}
-						}
-						file.delete();
+	 * @return 文件全部删除或本来不存在时返回true
+	 */
+	private boolean deleteFile(final String issn, final String issueid) {
+		// The issue's index file is named by joining ISSN and issue id, e.g. ISSN
+		// "1234-5678" with issue "9" gives "1234-56789.xml", inside
+		// /MDCEbook/magazine/<issn> on external storage.
+		String mnameFile = issn + issueid + ".xml";
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/MDCEbook/magazine/" + issn, mnameFile);
+		if (!file.exists()) {
+			// Nothing was saved for this issue, so nothing is left behind.
+			return true;
+		}
+		boolean allRemoved = true;
+		try {
+			// 删除期刊中保存的文章
+			ObjectInputStream objInStream = new ObjectInputStream(
+					new FileInputStream(file)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					// Any class outside the allowed set makes deserialization throw
+					// InvalidClassException; the catch below reports it as a failure and
+					// no file is deleted.
+					if (!isArticleListClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName());
 					}
-
-				} catch (Exception e) {
-					// Failures are only printed; the user gets no feedback and the database row is
-					// deleted regardless.
-					e.printStackTrace();
+					return super.resolveClass(desc);
 				}
-
-			}
-
-		}.start();
+			};
+			ArrayList<Article> articles;
+			try {
+				articles = (ArrayList<Article>) objInStream.readObject();
+			} finally {
+				objInStream.close();
+			}
+			// Each article's aid names a sibling file "<aid>.xml" that is deleted if
+			// present; a file that exists but cannot be deleted counts as a failure.
+			for (int i = 0; i < articles.size(); i++) {
+				String aid = articles.get(i).getAid();
+				File articleFile = new File(
+						Environment.getExternalStorageDirectory()
+								+ "/MDCEbook/magazine/" + issn, aid + ".xml");
+				if (articleFile.exists() && !articleFile.delete()) {
+					allRemoved = false;
+				}
+			}
+			// The index file goes only after the loop, so an exception partway through
+			// leaves it in place.
+			if (!file.delete()) {
+				allRemoved = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return allRemoved;
 	}
 
 	/**
@@ -332,6 +325,71 @@
 				&& className.indexOf('.', domainPrefix.length()) < 0;
 	}
 
+	/**
+	 * 后台删除杂志文件及数据库记录，完成后更新列表
+	 */
+	class DeleteMagazineTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Magazine magazine;
+		private ProgressDialog deleting;
+		/** 文章文件和索引文件是否全部清除 **/
+		private boolean filesRemoved;
+
+		DeleteMagazineTask(Magazine magazine) {
+			this.magazine = magazine;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be cancelled, which keeps the list from being tapped or
+			// long-pressed again until this deletion has updated it.
+			deleting = new ProgressDialog(context);
+			deleting.setMessage("正在删除，请稍后.....");
+			deleting.setCancelable(false);
+			deleting.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String issn = magazine.getIssn();
+			String issueid = magazine.getIssueid();
+			// Files go first and are awaited, so the outcome below knows whether anything was
+			// left on storage. The row is deleted whatever that outcome is, so a magazine whose
+			// files cannot be read can still be removed from the library.
+			filesRemoved = deleteFile(issn, issueid);
+			return dao.delete(issn, issueid);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rowRemoved) {
+			deleting.dismiss();
+			if (rowRemoved) {
+				// Removing by object rather than by index keeps the right row even if the list
+				// has shifted since the long press.
+				magazines.remove(magazine);
+				adapter.notifyDataSetChanged();
+				if (filesRemoved) {
+					Toast.makeText(context, "删除成功...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "杂志已删除，但部分文件未能清除...",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Deleting the last magazine leads to the same empty panel as an empty load.
+				if (magazines.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// The row stays visible so the user can try again.
+				Toast.makeText(context, "删除失败，请稍后重试...",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(rowRemoved);
+		}
+
+	}
+
 	class LoaderPage extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -358,8 +416,7 @@
 		}
 
 		private void showEmpty() {
-			((RelativeLayout) mAppsCenter.findViewById(R.id.app_empty))
-					.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 			// Dismisses the dialog on the empty path, matching the dismissal at the end of
 			// addview.
 			pd.dismiss();
